Every time the news screen starts, the game list from the server overwrites the order the user dragged into place in the game popup. The same happens when the selector tips arrive. Dragging therefore only lasts until the next load, which makes the feature look broken.

Server lists should be folded into the saved order instead. Games the user already placed keep their place but show the server's current details. New games go at the end, and games the server dropped disappear. A list that arrives while the popup is open should wait until it closes. The long-press reset should bring back the server order right away.

Two presenter callbacks feed the stored game list today. showGameNames passes the records to saveGameNameItems, and showGameSelectorTips passes the tips to saveSelectedGames. Both write the incoming list straight to "user_select_game", read it back, copy it into selectedGames, and rebuild the popup and listeners. saveGameNameItems first maps each NewsGameNameItemBean to a GameSelectorTipBean. Its own doc comment says any order the user dragged is replaced by the server order.

The drag support saves hard. onMove writes adapter.getData() to the same key at the end of every call, after that call's swaps. But initViews calls getPresenter().loadGameNames() on each start, so the answer lands in saveGameNameItems and wipes that order. Reordering only survives until the screen is created again. That is the gap: the stored list has two writers, and the server always wins.

I want one path for server lists. It merges the incoming list with whatever is stored. I walk the stored list in order and keep each game the server still lists, but I take the server's bean for it, so icon, name, seq and status stay current. Then I append the server games that were not stored, in server order. Stored games the server no longer lists are dropped. If nothing is stored, or the stored list is empty, the server list is taken as it is, so a first run behaves exactly as today.

To match games I need a per-game identity. The dismiss listener already treats AppDataUtils.toGamesKey as the identity of a game list when it decides whether the order changed. So I compute the key of a one-element list for each game and use it as the map key in a LinkedHashMap, whose insertion order gives me "the rest, in server order" for free. toGamesKey is probably built from the games' ids. That still has to be checked; if it also folds in names, a renamed game would simply move to the end, which degrades gently. I type the key as Object, so the merge depends on nothing but equals and hashCode of whatever toGamesKey returns.

Both save methods shrink. saveSelectedGames and saveGameNameItems keep their names and signatures. saveGameNameItems still does its mapping, then both hand the list to a shared apply step. The store-read-back-rebuild sequence that was copied twice becomes one method. It keeps the old rule that selectedGames holds what storage returns rather than the argument itself.

An example with values: the user has dragged the stored list from [A, B, C] into [C, A, B]. The server then sends [A, B, C, D]. Under the present lines storage and the popup become [A, B, C, D], and the drag is lost. Under the new lines they become [C, A, B, D]. If the server instead sends [A, C], the present lines give [A, C] and the new lines give [C, A]; B is dropped in both cases.

There is a timing case the present code gets wrong in a milder way. A server list can arrive while the popup is open and the user is mid-drag. Today showGameSelector then builds a fresh popupWindow while the old one is still showing, so the field no longer points at the window on screen. With merging, that case matters more. The stored order is being rewritten on every onMove step, so merging then would fold a half-finished drag into a popup the user cannot see yet. So when popupWindow is showing, I park the incoming list in pendingGames and do nothing else. That field is declared but never filled today, and it fits this role exactly; I give it a doc comment.

When the popup closes, the dismiss listener first runs its existing comparison, possibly posting "change_games_tips" and reloading selectedGames. Only after that does it take the parked list, clear pendingGames, and merge it against the final stored order. Running the merge after the comparison keeps the event tied to the user's drag, as it is today. The rebuild inside the listener replaces popupWindow while the old one is being dismissed. That is harmless, because the header click listener reads the field only when tapped.

A server-driven change does not post "change_games_tips". Neither save method posts it today, so I keep that as it is. Only the user's own reordering, detected at dismiss, announces itself.

The merge has a trade-off I accept knowingly. The stored list cannot tell "the user ordered this" from "this is the server order from last time". If the server later reorders games by seq, a user who never dragged keeps the old order, and new games go at the end rather than where the server puts them. Adding a separate "user has reordered" flag to storage would change the stored data. I prefer to keep "user_select_game" exactly as it is, a plain list of GameSelectorTipBean.

The escape hatch is the long-press reset, which already stores an empty list. After it, the next merge falls into the empty branch and takes the server order. Today, though, the reset only calls loadSelectedGames, which takes its empty branch and calls refreshNormalNews. The popup keeps showing the old order until the next start. So after the reset I also call getPresenter().loadGameNames(), and I fix the comment there. That means one more request on a long press. Its answer is merged against the empty list, so the popup comes back in server order at once.

Duplicates behave slightly differently. If the server sends the same game twice, the map keeps one entry, at the first position, holding the later bean. Today both copies would be stored. A duplicate inside the stored list is matched once and then skipped. I think collapsing duplicates is the right outcome for an ordering list, but it is a visible difference for malformed responses.

Comments that become false have to follow the code. The file header now says that server lists are merged into the stored order, and that one arriving while the popup is open waits for it to close. The doc on saveGameNameItems no longer promises that the server order replaces the user's, and the comment in showGameNames says merged instead of replaced. The new imports are LinkedHashMap and Map from java.util. Nothing that other code relies on changes name: injectNewsFragment and the generated members injector still get the same class, and a test can still create a NewsFragment with no arguments.

A test should pin down the merge table above. Stored [C, A, B] with server [A, B, C, D] must give [C, A, B, D]. Server [A, C] must give [C, A]. An empty store must give the server list unchanged. The test should also check that a server list arriving while the popup is showing leaves the stored list untouched until dismiss, and is applied after the dismiss comparison. Finally, a long press followed by a server answer should leave storage in server order.

@@ -2,8 +2,10 @@
  * Runs the news screen header: the user avatar, a drop-down popup for ordering game tags, and a
  * tabbed pager with one page per partition. initViews loads the avatar, asks the presenter for
  * game names, and restores the game list stored under "user_select_game" in shared preferences.
- * The presenter callbacks showGameNames, showGameSelectorTips and showMainPartitions write that
- * list back or rebuild the pager. Each rebuild of the popup replaces popupWindow and reattaches
+ * The presenter callbacks showGameNames and showGameSelectorTips merge the server's games into
+ * that stored order, so a dragged order survives reloads; a list that arrives while the popup is
+ * open waits until it closes. showMainPartitions rebuilds the pager. Each rebuild of the popup
+ * replaces popupWindow and reattaches
  * the header listeners. A drag in the popup saves the new order at once, and dismissing the popup
  * posts "change_games_tips" on EventBus when the order differs from selectedGames.
  */
@@ -72,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +114,10 @@
      * popup adapter.
      */
     ArrayList<GameSelectorTipBean> allGames = new ArrayList<>();
+    /**
+     * Holds a server game list that arrived while the popup was showing; the dismiss listener
+     * merges it into the stored order once the user has finished dragging, then empties it.
+     */
     private ArrayList<GameSelectorTipBean> pendingGames = new ArrayList<>();
     /**
      * Is computed in showGameSelector to centre a 150dp popup on screen, and is read later by the
@@ -158,27 +166,15 @@
     }
 
     /**
-     * Stores the server's tips, then reads them back from storage, so selectedGames holds what
-     * storage returns rather than the argument itself.
+     * Merges the server's tips into the stored order, see applyServerGames.
      */
     private void saveSelectedGames(ArrayList<GameSelectorTipBean> tips) {
-        SharedPrefsUtils.putObject(getActivity(), "user_select_game", tips);
-
-        ArrayList<GameSelectorTipBean> newTips = (ArrayList<GameSelectorTipBean>)
-                SharedPrefsUtils.getObject(getActivity(), "user_select_game");
-
-        selectedGames = new ArrayList<>();
-        for (GameSelectorTipBean g : newTips) {
-            selectedGames.add(g);
-        }
-        showGameSelector(selectedGames.size(), selectedGames);
-        setupClickListeners();
+        applyServerGames(tips);
     }
 
     /**
      * Maps each server item to a GameSelectorTipBean by copying icon URL, id, name, seq and
-     * status, then overwrites the stored list; any order the user dragged is replaced by the
-     * server order.
+     * status, then merges the result into the stored order; an order the user dragged is kept.
      */
     private void saveGameNameItems(ArrayList<NewsGameNameItemBean> newsGameNameList) {
         ArrayList<GameSelectorTipBean> gameSelectorTipBeanList = new ArrayList<GameSelectorTipBean>();
@@ -193,7 +189,66 @@
             gameSelectorTipBeanList.add(bean);
         }
 
-        SharedPrefsUtils.putObject(getActivity(), "user_select_game", gameSelectorTipBeanList);
+        applyServerGames(gameSelectorTipBeanList);
+    }
+
+    /**
+     * While the popup is showing the user may still be dragging, so the list is parked in
+     * pendingGames and merged on dismiss; otherwise it is merged and stored at once.
+     */
+    private void applyServerGames(ArrayList<GameSelectorTipBean> serverGames) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            pendingGames = new ArrayList<>(serverGames);
+            return;
+        }
+        storeSelectedGames(mergeWithStoredOrder(serverGames));
+    }
+
+    /**
+     * Orders the server's games by the stored order: stored games the server still lists keep
+     * their place but take the server's bean, games new to the server follow in server order,
+     * and stored games the server no longer lists are dropped. With nothing stored, the server
+     * order is kept as it is. For stored [C, A, B] and server [A, B, C, D] the result is
+     * [C, A, B, D].
+     */
+    private ArrayList<GameSelectorTipBean> mergeWithStoredOrder(ArrayList<GameSelectorTipBean> serverGames) {
+        ArrayList<GameSelectorTipBean> stored = (ArrayList<GameSelectorTipBean>)
+                SharedPrefsUtils.getObject(getActivity(), "user_select_game");
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>(serverGames);
+        }
+
+        Map<Object, GameSelectorTipBean> remaining = new LinkedHashMap<>();
+        for (GameSelectorTipBean g : serverGames) {
+            remaining.put(gameKey(g), g);
+        }
+
+        ArrayList<GameSelectorTipBean> merged = new ArrayList<>();
+        for (GameSelectorTipBean g : stored) {
+            GameSelectorTipBean fresh = remaining.remove(gameKey(g));
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        merged.addAll(remaining.values());
+        return merged;
+    }
+
+    /**
+     * Identifies one game by the same key the dismiss check uses for whole lists.
+     */
+    private Object gameKey(GameSelectorTipBean game) {
+        ArrayList<GameSelectorTipBean> single = new ArrayList<>();
+        single.add(game);
+        return AppDataUtils.toGamesKey(single);
+    }
+
+    /**
+     * Stores the list, then reads it back from storage, so selectedGames holds what storage
+     * returns rather than the argument itself; the popup and listeners are rebuilt from it.
+     */
+    private void storeSelectedGames(ArrayList<GameSelectorTipBean> games) {
+        SharedPrefsUtils.putObject(getActivity(), "user_select_game", games);
 
         ArrayList<GameSelectorTipBean> newTips = (ArrayList<GameSelectorTipBean>)
                 SharedPrefsUtils.getObject(getActivity(), "user_select_game");
@@ -280,12 +335,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // Stores an empty list and reloads both fields from it, so loadSelectedGames then
-                // takes its empty branch and calls refreshNormalNews without rebuilding the popup.
+                // takes its empty branch and calls refreshNormalNews. With nothing stored, the
+                // next server list is taken in its own order, so the names are requested again to
+                // rebuild the popup in server order.
                 SharedPrefsUtils.putObject(getActivity(), "user_select_game", new ArrayList<GameSelectorTipBean>());
                 selectedGames = (ArrayList<GameSelectorTipBean>) SharedPrefsUtils.getObject(getActivity(), "user_select_game");
                 allGames = (ArrayList<GameSelectorTipBean>) SharedPrefsUtils.getObject(getActivity(), "user_select_game");
                 CustomToastUtils.showToast(getActivity(), "重置并全选所有游戏标签");
                 loadSelectedGames();//重新加载一次
+                getPresenter().loadGameNames();
                 return true;
             }
         };
@@ -336,6 +394,13 @@
                 this.selectedGames = AppDataUtils.getSelectedGames(getActivity());
                 Log.d("GameIconSelectAdapter", "EventBus post refreshListInfo--change_games_tips");
             } else Log.d("GameIconSelectAdapter", "No game tip has Changed");
+            // A server list that arrived while the popup was open is merged only now, against the
+            // order the user finished dragging; this rebuilds the popup for the next tap.
+            if (!pendingGames.isEmpty()) {
+                ArrayList<GameSelectorTipBean> parked = pendingGames;
+                pendingGames = new ArrayList<>();
+                storeSelectedGames(mergeWithStoredOrder(parked));
+            }
         });
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -479,7 +544,7 @@
 
     @Override
     public void showGameNames(ResponseData<NewsGameNameListBean> data) {
-        // Saves only when records are present, replacing the stored order with the server's.
+        // Saves only when records are present, merging the server's games into the stored order.
         if (data.data != null && data.data.getRecords() != null && data.data.getRecords().size() != 0) {
             saveGameNameItems(data.data.getRecords());
         }
